The visibility methods of the scrawl layout repeat themselves. Showing content from the caller's flag and showing it from the live flag spell out the same two branches, and switching scrawl mode lists every step twice with only the values differing. A later change to how the canvas, background or function bar are shown has to be made in several copies, and a missed one would leave the screen in a mixed state. Make each of these rules live in one place. Every public method must keep its present name, result and order of steps.

The heart of the problem is that applyScrawlVisibility and setContentVisible contain the same if/else, statement for statement. In the true branch both set scrawlView, background and functionBar to VISIBLE and then call refreshFunctionBar. In the false branch both set scrawlView and background to INVISIBLE, keep functionBar VISIBLE and call refreshFunctionBar. The only thing that differs is where the condition comes from: RoomUIManager.isLiveFlag() in one, the visible parameter in the other.

Even inside one of those methods, the two branches agree on half their lines. The function bar ends up VISIBLE and refreshed whichever way the flag goes, so those statements do not belong in a branch at all. A reader has to compare both halves to learn that only the canvas and background follow the flag, which is exactly what the comment in applyScrawlVisibility tries to explain. The code should say that by its shape.

setScrawlVisible has a milder form of the same trouble. Each branch makes the same five calls in the same order: overlay visibility, background alpha, bar refresh, z-order, canvas background colour. Only the arguments change. If someone adds a sixth step to one branch and forgets the other, the layout can enter a mode without properly leaving it again, and nothing in the structure warns about that.

My plan is one private method that takes a boolean, switches the canvas and background, then makes the function bar visible and refreshes it. Both public methods pass their own flag to it. The simpler idea of having applyScrawlVisibility call setContentVisible(RoomUIManager.isLiveFlag()) is tempting, but it is wrong: setContentVisible first calls setVisibility(VISIBLE) on the layout itself, and applyScrawlVisibility does not. Delegating that way would quietly make the whole layout visible on a path that leaves it alone today. With a shared private method, that extra call stays in setContentVisible only.

hideAll shares only part of this. It makes the canvas and background INVISIBLE, but the function bar goes to GONE and so does the connecting label. So the pair of canvas and background gets its own small method, used by hideAll and by the shared content method. I keep the bar and label statements in hideAll as they stand, because they are what sets that method apart, and I do not want a second parameter on the shared method just to cover it.

The remaining repetition is the choice between two visibility constants. setConnectingVisible and updateFunctionBarVisibility choose between VISIBLE and GONE, while setCanvasVisible chooses between VISIBLE and INVISIBLE. The difference matters, since GONE gives up layout space and INVISIBLE keeps it. Two tiny static helpers whose names state the hidden value make that choice explicit at each call, and the overlay in setScrawlVisible can use the GONE one too. The null checks around those three calls stay where they are, because removing them is a separate question.

For setScrawlVisible I replace the branches with a single sequence whose arguments depend on the flag. The overlay is the one inverted case: it shows when scrawl is hidden, so it takes the negated flag. With scrawlVisible = true, the present code gives the overlay GONE, alpha 1, z-order on top true and Color.TRANSPARENT; the single sequence gives the overlay visibleOrGone(false), which is GONE, and the same other three values. With false, the present code gives VISIBLE, alpha 0, false and 0x80ffffff, and the new sequence yields those same values.

Order deserves care here, because refreshFunctionBar sits between the alpha change and the z-order change in both branches. I keep it there rather than moving it to the end, which would look tidier. The refresh probably does not depend on the canvas z-order, but keeping the position means I do not have to prove it. The closing setVisibility(VISIBLE) after the branches is also untouched. The two comments that describe the modes merge into one above the sequence, so the explanation of the half-transparent white tint is not lost.

For the content switch, take setContentVisible(false). Today the layout becomes VISIBLE, the canvas and background become INVISIBLE, the bar becomes VISIBLE and is then refreshed. Afterwards the layout is still made VISIBLE first, the shared method passes false on to the canvas pair, which sets INVISIBLE on both, and then the bar is set VISIBLE and refreshed. applyScrawlVisibility with the live flag off goes through the same steps, minus the first. The live flag is still read exactly once per call, before any child is touched.

Callers should notice nothing. I know that ScrawlSubPresenter calls setContentVisible with both true and false, as well as applyScrawlVisibility, hideAll and setCanvasVisible, so those signatures and their effects have to hold. All the new methods are private, which keeps the layout's surface the same. The comment on hideAll, which says it removes the function bar and connecting label with GONE, stays accurate because those two statements do not move.

If tests are written for this layout, the most useful ones pin down the differences that merging could blur. One should set the layout itself to GONE, call applyScrawlVisibility and check that the layout is still GONE, then call setContentVisible(false) and check that it is VISIBLE. Another should check that hideAll leaves the canvas INVISIBLE but the function bar GONE. A third should run setScrawlVisible in both directions and check that the overlay moves opposite to the flag, since the negation is the easiest thing to get wrong.

I considered going further, for example an enum of layout modes that would describe every combination in a table. The methods here do not map onto one set of modes, though: setCanvasVisible changes only the canvas, updateFunctionBarVisibility follows only the widget flag, and setScrawlVisible works through alpha and z-order instead of visibility for the canvas and background. Forcing them into one model would invent states that nobody asks for. A few small private methods remove the duplication and leave each public method readable in a line or two.

@@ -95,39 +95,21 @@
 
     public void setScrawlVisible(boolean scrawlVisible) {
         // Visible mode hides the overlay, makes the background opaque, places the canvas on top
-        // and clears the canvas background.
-        if (scrawlVisible) {
-            goneView.setVisibility(GONE);
-            background.setAlpha(1);
-            refreshFunctionBar();
-            scrawlView.setZOrderOnTop(true);
-            scrawlView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            // Hidden mode shows the overlay, hides the background with alpha 0, moves the canvas
-            // back in z-order and tints it with white at about half alpha (0x80).
-            goneView.setVisibility(VISIBLE);
-            background.setAlpha(0);
-            refreshFunctionBar();
-            scrawlView.setZOrderOnTop(false);
-            scrawlView.setBackgroundColor(0x80ffffff);
-        }
+        // and clears the canvas background. Hidden mode shows the overlay, hides the background
+        // with alpha 0, moves the canvas back in z-order and tints it with white at about half
+        // alpha (0x80).
+        goneView.setVisibility(visibleOrGone(!scrawlVisible));
+        background.setAlpha(scrawlVisible ? 1 : 0);
+        refreshFunctionBar();
+        scrawlView.setZOrderOnTop(scrawlVisible);
+        scrawlView.setBackgroundColor(scrawlVisible ? Color.TRANSPARENT : 0x80ffffff);
         setVisibility(VISIBLE);
     }
 
     public void applyScrawlVisibility() {
         // The function bar stays visible either way; only the canvas and background follow the
         // live flag, and INVISIBLE keeps their layout space.
-        if (RoomUIManager.isLiveFlag()) {
-            scrawlView.setVisibility(VISIBLE);
-            background.setVisibility(VISIBLE);
-            functionBar.setVisibility(VISIBLE);
-            refreshFunctionBar();
-        } else {
-            scrawlView.setVisibility(INVISIBLE);
-            background.setVisibility(INVISIBLE);
-            functionBar.setVisibility(VISIBLE);
-            refreshFunctionBar();
-        }
+        switchContentVisibility(RoomUIManager.isLiveFlag());
     }
 
     /**
@@ -135,8 +117,7 @@
      * from layout with GONE.
      */
     public void hideAll() {
-        scrawlView.setVisibility(INVISIBLE);
-        background.setVisibility(INVISIBLE);
+        setCanvasAreaVisible(false);
         functionBar.setVisibility(View.GONE);
         connectingText.setVisibility(GONE);
         refreshFunctionBar();
@@ -146,22 +127,12 @@
         // The layout itself is always made visible first, so visible=false hides only the canvas
         // and background, not the whole view.
         setVisibility(VISIBLE);
-        if (visible) {
-            scrawlView.setVisibility(VISIBLE);
-            background.setVisibility(VISIBLE);
-            functionBar.setVisibility(VISIBLE);
-            refreshFunctionBar();
-        } else {
-            scrawlView.setVisibility(INVISIBLE);
-            background.setVisibility(INVISIBLE);
-            functionBar.setVisibility(VISIBLE);
-            refreshFunctionBar();
-        }
+        switchContentVisibility(visible);
     }
 
     public void setConnectingVisible(boolean visible) {
         if (connectingText != null) {
-            connectingText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            connectingText.setVisibility(visibleOrGone(visible));
         }
     }
 
@@ -177,13 +148,40 @@
         if (functionBar != null) {
             // Follows only the widget flag, independent of the live flag used in
             // applyScrawlVisibility.
-            functionBar.setVisibility(RoomUIManager.isWidgetFlag() ? View.VISIBLE : View.GONE);
+            functionBar.setVisibility(visibleOrGone(RoomUIManager.isWidgetFlag()));
         }
     }
 
     public void setCanvasVisible(boolean visible) {
         if (scrawlView != null) {
-            scrawlView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            scrawlView.setVisibility(visibleOrInvisible(visible));
         }
     }
+
+    /**
+     * Shows or hides the canvas and background. The function bar is made visible and refreshed
+     * either way.
+     */
+    private void switchContentVisibility(boolean visible) {
+        setCanvasAreaVisible(visible);
+        functionBar.setVisibility(VISIBLE);
+        refreshFunctionBar();
+    }
+
+    /**
+     * Hides with INVISIBLE, so the canvas and background keep their layout space.
+     */
+    private void setCanvasAreaVisible(boolean visible) {
+        int visibility = visibleOrInvisible(visible);
+        scrawlView.setVisibility(visibility);
+        background.setVisibility(visibility);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
